Atomic and adder number types are not handled properly on their own. Reading a JSON number into an `AtomicInteger`, `AtomicLong`, `LongAdder` or `DoubleAdder` returns a plain `Long` or `Double` where the caller expects the holder type. Writing a `DoubleAdder` or `DoubleAccumulator` drops the fraction. `AtomicBoolean` has no built-in handling at all.

These types should read and write like the numbers and booleans they hold, with the same range checks. A number class that cannot be created from a plain value should not be faked with a `Long`. Reading it should be left to a bean, or fail with the usual "no deserializer" error.

When no bean covers a type, the registry falls back to its own small serdes. `ownSerde` hands out `NUMBER` for every subclass of `Number` except `Number` itself. It hands out `TEXT` for `Boolean`, `Character` and `String`, and `OBJECT` for `Object`. Both `findSerializer` and `findDeserializer` consult it right after the exact bean and the generated-source pair. For reading, that is before `nearest` ever runs. So any `Number` subclass without an exact bean or a generated-source pair ends up in `NUMBER.deserialize`.

`NUMBER.deserialize` knows `BigDecimal`, `BigInteger`, `Double` and `Float` by name. Everything else goes through `decoder.decodeLong()`. The range is chosen by comparing the target with `Integer`, `Short` and `Byte`. Every other class falls to the `Long.MIN_VALUE`/`Long.MAX_VALUE` range, and the final ternary returns the boxed `long`. For an `AtomicInteger` target, the input 42 gives min `Long.MIN_VALUE`, max `Long.MAX_VALUE`, and returns `Long` 42. The cast the caller makes to `Deserializer<? extends T>` is unchecked, so the mismatch only shows up later as a `ClassCastException` wherever the value is used as an `AtomicInteger`. An input of 3000000000 is not even rejected, although it cannot fit an `AtomicInteger`. The same happens for `AtomicLong` and `LongAdder`. A `DoubleAdder` target is worse: it is decoded as a long, so a fractional input is read as an integer.

Writing mostly works, because `encodeLong(((Number) value).longValue())` gives the right answer for `AtomicInteger`, `AtomicLong` and `LongAdder`. The `else` branch is wrong for the double-valued holders, though. A `DoubleAdder` summing to 1.5 is written as 1, and so is a `DoubleAccumulator`. The `Double` branch already does the right thing with `doubleValue()`, so these two classes only need to join it.

`AtomicBoolean` is not a `Number`, so `ownSerde` returns null for it. Writing then depends on an introspection or a supertype bean, which it probably has neither of. Reading depends on an implementation or supertype serde. It is the boolean twin of the atomic numbers and belongs next to `Boolean` in `TEXT`.

Some number classes cannot be built from a single value. `LongAccumulator` and `DoubleAccumulator` need a function, and an application's own `Number` subclass is arbitrary. Returning a `Long` for them is never right. I could throw a `SerdeException` from inside `NUMBER.deserialize` for these. But that would still stop the registry from trying `nearest`, which is exactly the step that could find an application's own deserializer for such a class. That deserializer might be registered for a subclass with an `@Order`, or be a serde of a supertype.

So instead I make the choice in `ownSerde`, which now takes a `reading` flag. For reading, `NUMBER` is offered only when the class is in a fixed set of readable numbers: the eight wrapper-style and big types, plus `AtomicInteger`, `AtomicLong`, `LongAdder` and `DoubleAdder`. For writing nothing changes, because `NUMBER` can write any `Number` through `longValue` or `doubleValue`. An unreadable number then falls through to `nearest(deserializers, c, true)`. If that also finds nothing, the existing "No deserializer for type" exception is thrown. That is an honest error instead of a wrong value, and I need no new message text for it.

`findSerializer` passes `false` and `findDeserializer` passes `true`. `OBJECT.serialize` goes back through `context.findSerializer`, so it gets the writing behaviour, which is the same as today. `ownSerde` is private and called only from those two methods, so changing its signature is safe.

Inside `NUMBER.deserialize`, `DoubleAdder` is handled before the `Double`/`Float` branch. It decodes a double and adds it to a fresh adder, so 1.5 reads back as an adder whose `sum()` is 1.5. For the integral holders I fold `AtomicInteger` into the `Integer` range through one local flag. An out-of-range value then gets the existing message with `target.getSimpleName()`. For 3000000000 that is "Number 3000000000 is out of the range of AtomicInteger". `AtomicLong` and `LongAdder` keep the full long range, as `Long` does.

After the range check, the holder is built: `new AtomicInteger((int) value)`, `new AtomicLong(value)`, or a `LongAdder` with `add(value)`. The final ternary for the plain wrappers stays as it is. The input 42 into `AtomicInteger` now yields an `AtomicInteger` holding 42 instead of a `Long`.

`TEXT` gains `AtomicBoolean` in both directions. Writing unwraps it with `get()` into `encodeBoolean`. Reading decodes a boolean and wraps it in a new `AtomicBoolean`. The `Character` length check and the `String` path are untouched. The javadoc on `TEXT` claims the core serializers write everything it reads. That stays true for the three old types, but not for `AtomicBoolean`, which this serde now writes itself, so the comment has to say so.

The class javadoc has to be corrected too. It currently says that numbers, booleans, characters, strings and `Object` are the registry's own. It should also name the atomic and adder holders and `AtomicBoolean`. It should say that an accumulator or other number class the registry cannot create is only written by it, and is read only through a bean.

Precedence is unchanged. `ownSerde` still runs after the exact bean and the generated-source lookup, so an application that registers its own `AtomicInteger` deserializer keeps it. For writing, `ownSerde` still comes before the introspection check. An `AtomicBoolean` that somehow has an introspection would now be written as a boolean rather than through `ObjectSerializer`, which is the intended reading of "its own".

The new imports are `java.util.Set` and the six classes from `java.util.concurrent.atomic`, all from the standard library. The readable set uses `Set.of`, matching the `Map.of` style of `BOXES`. Primitives never reach it, because `findDeserializer` boxes the class through `BOXES` before calling `ownSerde`.

A test should cover the following. Reading 42 into `AtomicInteger`, `AtomicLong` and `LongAdder` yields those types holding 42. Reading 1.5 into `DoubleAdder` yields a sum of 1.5. Reading 3000000000 into `AtomicInteger` fails with the range message. Writing a `DoubleAdder` and a `DoubleAccumulator` holding 1.5 produces 1.5, not 1. `AtomicBoolean` round-trips `true`. Reading into `LongAccumulator` with no bean raises "No deserializer for type". The test should also confirm that writing a `LongAccumulator` still produces its long value.

@@ -31,6 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Finds the serializer or deserializer of a type among the container's beans: registrars by the
@@ -38,7 +45,9 @@
  * first; the generated-source pair a type's {@code @SerdeConfig} names; the {@link ObjectSerializer}
  * for an introspected bean; then, for writing, the bean of the nearest supertype, and for reading,
  * the bean of the implementation with the lowest {@code @Order}, or a serde of a supertype.
- * Numbers, booleans, characters, strings and {@code Object} that no bean covers are its own.
+ * Numbers, booleans, characters, strings and {@code Object} that no bean covers are its own, as are
+ * the atomic and adder numbers of {@code java.util.concurrent.atomic} and {@code AtomicBoolean}; an
+ * accumulator or another number class it cannot create is only written by it, and read by a bean if one serves it.
  */
 @Singleton
 @BootstrapContextCompatible
@@ -48,6 +57,12 @@
     private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, char.class, Character.class,
         byte.class, Byte.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
         float.class, Float.class, double.class, Double.class);
+    /**
+     * The number classes that reading can create from a single value; others are left to the beans.
+     */
+    private static final Set<Class<?>> READABLE_NUMBERS = Set.of(Byte.class, Short.class, Integer.class, Long.class,
+        Float.class, Double.class, BigInteger.class, BigDecimal.class, AtomicInteger.class, AtomicLong.class,
+        LongAdder.class, DoubleAdder.class);
 
     private final BeanContext beanContext;
     private final SerdeIntrospections introspections;
@@ -94,7 +109,7 @@
         Entry entry = exact(serializers, c);
         Object serializer = entry != null ? beanContext.getBean(entry.definition()) : sourcegen(c, "sourcegenSerializerClass", encoderContext, type);
         if (serializer == null) {
-            serializer = ownSerde(c);
+            serializer = ownSerde(c, false);
         }
         if (serializer == null && introspections.findIntrospection(c).isPresent()) {
             serializer = beanContext.getBean(ObjectSerializer.class);
@@ -116,7 +131,7 @@
         Entry entry = exact(deserializers, c);
         Object deserializer = entry != null ? beanContext.getBean(entry.definition()) : sourcegen(c, "sourcegenDeserializerClass", decoderContext, type);
         if (deserializer == null) {
-            deserializer = ownSerde(c);
+            deserializer = ownSerde(c, true);
         }
         if (deserializer == null && (entry = nearest(deserializers, c, true)) != null) {
             deserializer = beanContext.getBean(entry.definition());
@@ -213,14 +228,17 @@
         return null;
     }
 
-    private static @Nullable Serde<?> ownSerde(Class<?> type) {
+    /**
+     * @return the registry's own serde of the type; for reading, only of a number class that it can create
+     */
+    private static @Nullable Serde<?> ownSerde(Class<?> type, boolean reading) {
         if (type == Object.class) {
             return OBJECT;
         }
-        if (Number.class.isAssignableFrom(type) && type != Number.class) {
+        if (Number.class.isAssignableFrom(type) && type != Number.class && (!reading || READABLE_NUMBERS.contains(type))) {
             return NUMBER;
         }
-        if (type == Boolean.class || type == Character.class || type == String.class) {
+        if (type == Boolean.class || type == AtomicBoolean.class || type == Character.class || type == String.class) {
             return TEXT;
         }
         return null;
@@ -259,7 +277,7 @@
                 encoder.encodeBigInteger(integer);
             } else if (value instanceof Float) {
                 encoder.encodeDouble(Double.parseDouble(value.toString()));
-            } else if (value instanceof Double) {
+            } else if (value instanceof Double || value instanceof DoubleAdder || value instanceof DoubleAccumulator) {
                 encoder.encodeDouble(((Number) value).doubleValue());
             } else {
                 encoder.encodeLong(((Number) value).longValue());
@@ -275,29 +293,49 @@
             if (target == BigInteger.class) {
                 return decoder.decodeBigInteger();
             }
+            if (target == DoubleAdder.class) {
+                DoubleAdder adder = new DoubleAdder();
+                adder.add(decoder.decodeDouble());
+                return adder;
+            }
             if (target == Double.class || target == Float.class) {
                 double value = decoder.decodeDouble();
                 return target == Double.class ? (Object) value : (Object) (float) value;
             }
             long value = decoder.decodeLong();
-            long min = target == Integer.class ? Integer.MIN_VALUE : target == Short.class ? Short.MIN_VALUE : target == Byte.class ? Byte.MIN_VALUE : Long.MIN_VALUE;
-            long max = target == Integer.class ? Integer.MAX_VALUE : target == Short.class ? Short.MAX_VALUE : target == Byte.class ? Byte.MAX_VALUE : Long.MAX_VALUE;
+            boolean intRange = target == Integer.class || target == AtomicInteger.class;
+            long min = intRange ? Integer.MIN_VALUE : target == Short.class ? Short.MIN_VALUE : target == Byte.class ? Byte.MIN_VALUE : Long.MIN_VALUE;
+            long max = intRange ? Integer.MAX_VALUE : target == Short.class ? Short.MAX_VALUE : target == Byte.class ? Byte.MAX_VALUE : Long.MAX_VALUE;
             if (value < min || value > max) {
                 throw new SerdeException("Number " + value + " is out of the range of " + target.getSimpleName());
             }
+            if (target == AtomicInteger.class) {
+                return new AtomicInteger((int) value);
+            }
+            if (target == AtomicLong.class) {
+                return new AtomicLong(value);
+            }
+            if (target == LongAdder.class) {
+                LongAdder adder = new LongAdder();
+                adder.add(value);
+                return adder;
+            }
             return target == Integer.class ? (Object) (int) value : target == Short.class ? (Object) (short) value
                 : target == Byte.class ? (Object) (byte) value : (Object) value;
         }
     };
 
     /**
-     * Reads booleans, characters and strings; they are written by the core serializers.
+     * Reads booleans, characters and strings, which the core serializers write; reads and writes
+     * {@code AtomicBoolean} as the boolean it holds.
      */
     private static final Serde<Object> TEXT = new Serde<>() {
         @Override
         public void serialize(Encoder encoder, Serializer.EncoderContext context, Argument<?> type, Object value) throws IOException {
             if (value instanceof Boolean b) {
                 encoder.encodeBoolean(b);
+            } else if (value instanceof AtomicBoolean b) {
+                encoder.encodeBoolean(b.get());
             } else {
                 encoder.encodeString(value.toString());
             }
@@ -308,6 +346,9 @@
             Class<?> target = BOXES.getOrDefault(type.getType(), type.getType());
             if (target == Boolean.class) {
                 return decoder.decodeBoolean();
+            }
+            if (target == AtomicBoolean.class) {
+                return new AtomicBoolean(decoder.decodeBoolean());
             }
             String value = decoder.decodeString();
             if (target == Character.class) {
